The tests check bends thoroughly only in a few places. In the C Richter test, most holes have just their number of bends compared, so a bend of the wrong pitch goes unnoticed. The other tunings load without any check on their bends, and the custom harp example only covers holes where the draw reed is the higher one. Please pin the actual bend pitches for every hole of the C Richter harp, for every built-in tuning, and for a custom harp whose blow reed can be the higher one. A failure should say which tuning, hole and reed is wrong.

The rule these tests care about is simple: in each hole the higher reed bends down in semitones and stops one semitone above the other reed. The Richter test compares the number of draw bends per hole, then looks closely at hole 3 and at the blow bends of hole 10. For the remaining holes a count is a weak witness. Hole 2 on a C harp draws 67 over a blow of 64, so the count is 2 and the right pitches are 66 and 65. If the loader gave 65 and 64 instead, the count in that test would still be 2 and the assertion would pass.

The tuning test has a wider gap. It loads every name in tuningNames, compares one blow reed on Paddy Richter and one draw reed on Country Tuning, and then checks that an unknown name throws. Nothing there touches bends, although those two altered reeds are exactly what should change them. Country Tuning raises the hole 5 draw to 78. With the blow probably at 76, as on the Richter layout, that hole gains a single bend at 77, whereas Richter's 77 over 76 leaves none. Today a loader that kept Richter's bends for that hole would go through this test unnoticed.

For the Richter harp I want literal pitches, not computed ones. The draw bends read 61, then 66 and 65, then 70, 69 and 68, then 73, and finally 80 for hole 6; the blow bends read 87, 90, 95 and 94. Flattening them across holes keeps the expectation to one readable line each, and the existing draw counts still say how the draw list divides among the holes. Writing numbers by hand matters here, because it anchors the rule on one well-known layout independently of any arithmetic in the test itself.

For the tunings, literals do not scale: a table per name would be long, and it would need a new row whenever a tuning is added. There I derive the expectation from the two reeds of each hole with a small helper, counting down from one below the reed to one above the other. For 78 against 76 it gives 77 alone; for 76 against 78 the count starts at 75 with its end at 79, so it is empty. The same call therefore serves both reeds with the arguments swapped, and there is no need to ask first which reed is higher.

The edges of that range deserve care. Reeds a semitone apart, such as 77 over 76, start at 76 with the end at 77 and give nothing, and two reeds at the same pitch also give nothing. Two semitones give exactly one pitch. The order is descending, which matches how the Richter test already expects 70, 69, 68 and 95, 94, so I compare lists and not sets, and a reversed order would fail.

Looping over all the harps makes a bare mismatch hard to place, since many holes have similar lists. I pass a message with the tuning name, the hole number counted from one, and the reed. The loop sits before the unknown-name check, which stays as it is, and so do both single-reed comparisons: they pin the layouts, whereas the loop only pins that the bends follow from whatever reeds were loaded.

The custom harp example ends with draw bends on holes 2 and 3, where the draw reed is the higher one. I add a separate case instead of altering that configuration, so its present expectations stay intact. It uses C4 and D4, then E5 and F5, then C7 and A6 as blow and draw. The pitches are 60 and 62, 76 and 77, 96 and 93, so I expect one draw bend at 61, nothing in the middle hole, and blow bends at 95 and 94 in the last. Those are literals again, because three holes are easy to read.

One assumption remains to be checked: that no built-in tuning deliberately departs from the rule. The loader probably derives bends from the reeds for all of them, as the Richter expectations suggest. If some tuning does have an exception, the labelled failure points straight at it, and that would be worth stating in its own test. Only test code is involved, so the app behaves as before.

@@ -74,6 +74,13 @@
         click(center + Offset(width * 0.3f * cos(angle).toFloat(), width * 0.3f * sin(angle).toFloat()))
     }
 
+    /**
+     * Pitches a reed bends through, from one semitone below its own note down to one semitone above
+     * the other reed. Empty when the other reed is higher, level or only a semitone lower, because
+     * downTo yields nothing once its start lies below its end.
+     */
+    private fun bendsDown(reed: Int, otherReed: Int): List<Int> = (reed - 1 downTo otherReed + 1).toList()
+
     /** Frequency of the 16-bit little-endian mono PCM, from its first to its last zero crossing. */
     private fun frequency(pcm: ByteArray): Double {
         val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -169,6 +176,10 @@
         assertEquals(listOf(70, 69, 68).map(::noteName), harp.holes[2].drawBends.map { it.displayName })
         assertEquals(listOf("-3'", "-3''", "-3'''"), harp.holes[2].drawBends.map { it.tab })
         assertEquals(listOf(95, 94), harp.holes[9].blowBends.map { it.absolutePitch })
+        // The counts alone would accept a bend of the wrong pitch, so every bend is spelled out,
+        // hole by hole and downward within a hole.
+        assertEquals(listOf(87, 90, 95, 94), harp.holes.flatMap { hole -> hole.blowBends.map { it.absolutePitch } })
+        assertEquals(listOf(61, 66, 65, 70, 69, 68, 73, 80), harp.holes.flatMap { hole -> hole.drawBends.map { it.absolutePitch } })
         // Note ids must be unique across holes, reeds and bends.
         assertEquals(harp.notesInHoleOrder.size, harp.notesInHoleOrder.map { it.id }.toSet().size)
     }
@@ -194,6 +205,17 @@
         // Tuning's hole 5 draw is 78 where Richter has 77.
         assertEquals(69, harps.getValue("Paddy Richter").holes[2].blow.absolutePitch)
         assertEquals(78, harps.getValue("Country Tuning").holes[4].draw.absolutePitch)
+        // A changed reed also changes the bends of its hole, so in every tuning they must follow
+        // from the two reeds actually there. The message names the tuning, hole and reed.
+        for ((tuning, harp) in harps) {
+            harp.holes.forEachIndexed { index, hole ->
+                val blow = hole.blow.absolutePitch
+                val draw = hole.draw.absolutePitch
+                val place = "$tuning, hole ${index + 1}"
+                assertEquals("$place blow", bendsDown(blow, draw), hole.blowBends.map { it.absolutePitch })
+                assertEquals("$place draw", bendsDown(draw, blow), hole.drawBends.map { it.absolutePitch })
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { loadHarmonica("C", "Solo") }
     }
 
@@ -210,6 +232,27 @@
         // A4 (69) over F♯4 (66) gives 68 and 67.
         assertEquals(listOf("E", "E♭"), harp.holes[1].drawBends.map { it.displayName })
         assertEquals(listOf(68, 67), harp.holes[2].drawBends.map { it.absolutePitch })
+    }
+
+    @Test
+    fun customHarpBendsTheHigherReedOfEachHole() {
+        // The draw reed is the higher one in hole 1 and the blow reed in hole 3. The reeds of hole
+        // 2 are a semitone apart, which leaves no pitch between them.
+        val config = SeydelConfig(
+            "X", "Mine", listOf("C4", "E5", "C7"), listOf("D4", "F5", "A6"),
+            List(3) { false }, List(3) { false }, "", "", "",
+        )
+        val harp = loadCustomHarmonica(config)
+        assertEquals(listOf(60, 76, 96), harp.holes.map { it.blow.absolutePitch })
+        assertEquals(listOf(62, 77, 93), harp.holes.map { it.draw.absolutePitch })
+        assertEquals(
+            listOf(emptyList<Int>(), emptyList<Int>(), listOf(95, 94)),
+            harp.holes.map { hole -> hole.blowBends.map { it.absolutePitch } },
+        )
+        assertEquals(
+            listOf(listOf(61), emptyList<Int>(), emptyList<Int>()),
+            harp.holes.map { hole -> hole.drawBends.map { it.absolutePitch } },
+        )
     }
 
     @Test
